When a delete request never gets an answer, for example because the phone is offline, the loader disappears, the address stays in the sheet and the user is told nothing. It looks as if the tap was ignored, and the only way forward is to start the delete over. After a lost connection or timeout, please tell the user that the delete could not be confirmed and let them retry or cancel on the spot, with the loader showing again while a retry runs. Cancelled calls, failures unrelated to the connection and sheets already closed should stay silent.

The weak point is onFailure. Today it clears the animation on ivLoader, sets loaderView to GONE and returns, and its own comment says that the list stays unchanged and no message is shown. Leaving the list alone is right, because nothing confirms the delete. The silence is the problem: the user sees a loader appear and vanish with the address still in place, and cannot tell a dead connection from a tap that did nothing.

A toast would be the smallest answer, and the file already imports Toast. But a toast only reports, and the user would still have to go through the delete again. The method already receives everything a second attempt needs: the Call that failed, and the sheet and address held as final fields. A question with two buttons uses that. I take the platform AlertDialog, since it needs no library beyond what Android ships.

A Retrofit Call can be executed only once, so enqueueing the failed one again would throw. Its clone carries the same request and is fresh, which makes call.clone() the natural way to repeat the delete without knowing how the request was built. The clone can report back to this same callback object, because sheet and address never change between attempts. A retry that succeeds therefore goes through onResponse like a first attempt, and one that fails asks again. I see no need for an attempt limit, as each round takes a deliberate tap.

Not every failure deserves the question. Retrofit also calls onFailure when a call is cancelled, and when something unexpected goes wrong while the request is built or the reply is converted. A cancelled call was given up on purpose. A conversion error may mean that the server did answer, so sending the delete again is a poor suggestion. I therefore ask only when the throwable is an IOException and call.isCanceled() is false. The type test alone is not enough, since a cancelled call usually arrives as an IOException too.

That filter is not perfect. Some converters report a truncated or malformed body as an IOException, and such a case would get the question as well. I accept that, because the outcome is just as unknown to the user there, and the wording stays truthful: it says the delete could not be confirmed, not that it failed. The same wording covers a timeout after the server has already carried out the delete. A retry would then probably come back as an error reply, which onResponse deals with in its own way.

The loader needs care. Both callbacks stop it with the same two statements, but nothing here knows how to start it, because whoever sends the first request does that. Showing loaderView again without its animation would look frozen. Instead of guessing at an animation resource, I read the running animation from ivLoader with getAnimation() just before clearing it, and keep it in a private field. Restarting that same object is fine, as startAnimation resets its start time. If there was none, the field is null and the retry shows the loader view without motion, because startAnimation cannot take null.

Hiding and remembering now belong together, so I put them in one helper and let onResponse use it too. For onResponse the visible effect is the same as before: animation cleared, view GONE. Remembering the animation there costs nothing, and it keeps the two callbacks from drifting apart.

The old onFailure never touched the activity, so it was harmless after the sheet had closed. A dialog does need one, and building it on null, or showing it on an activity that is finishing, would crash. I check for both and return quietly, which is what happens today. The retry button checks getActivity() once more, since time passes between the question and the tap, and a request whose sheet is gone should not be sent from here.

Take an UnknownHostException while the sheet is open. Under the present lines the loader goes away and that is all. Under the new ones the loader goes away and a dialog offers Retry and Cancel. Retry makes loaderView VISIBLE, restarts the animation and enqueues the clone, while Cancel or the back key leaves everything as it was. Now take an IOException on a call where isCanceled() is true, or a JsonParseException: the loader is hidden and nothing else happens, exactly as now.

The constructor keeps its two parameters, so ConfirmDeleteListener, which enqueues new DeleteAddressCallback(sheet, address), compiles as it is and gains the question without being touched. The comment in onFailure and the summary at the top of the file both need to mention the retry, because the former would otherwise be false and the latter incomplete.

Tests should pin down four things. An IOException with a live activity shows the dialog and leaves the list unchanged. Retry makes the loader visible and enqueues a clone, not the original call, with the same callback. Cancel enqueues nothing. A cancelled call, a throwable that is not an IOException, and a null activity each hide the loader and show no dialog. AddressBookTest already builds this callback from a sheet and the address at index 1, so it is probably the place for them, though I still have to check how its sheet supplies an activity.

@@ -2,11 +2,16 @@
  * Handles the server's reply to an address delete started from a SelectAddressSheet. On success it
  * removes the address from the sheet's shared view-model list, passes selection on if needed,
  * refreshes the adapter and shows a toast. On an error reply it shows the server's message or a
- * generic one. Both callbacks first stop the loader animation and hide the loader view.
+ * generic one. When the connection fails it asks whether to send the delete again. Both callbacks
+ * first stop the loader animation and hide the loader view; a retry brings them back.
  */
 package com.bralevex.davai.address;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -14,6 +19,8 @@
 import com.bralevex.davai.api.models.ApiError;
 import com.bralevex.davai.api.models.address.AddressResponse;
 import com.bralevex.davai.api.models.login.Address2;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +35,12 @@
     public final SelectAddressSheet sheet;
     public final Address2 address;
 
+    /**
+     * The animation that ran on the loader when it was last hidden, kept so that a retry can start
+     * it again; null if none was running.
+     */
+    private Animation loaderAnimation;
+
     public DeleteAddressCallback(SelectAddressSheet sheet, Address2 address) {
         this.sheet = sheet;
         this.address = address;
@@ -36,8 +49,7 @@
 
     @Override
     public void onResponse(Call<AddressResponse> call, final Response<AddressResponse> response) {
-        sheet.binding.ivLoader.clearAnimation();
-        sheet.binding.loaderView.setVisibility(View.GONE);
+        hideLoader();
 
         // A 2xx reply whose success flag is false changes nothing and shows no message.
         if (response.isSuccessful()) {
@@ -90,10 +102,50 @@
 
 
     @Override
-    public void onFailure(Call<AddressResponse> call, Throwable t) {
-        // A transport failure only hides the loader; the list stays unchanged and no message is
-        // shown.
+    public void onFailure(final Call<AddressResponse> call, Throwable t) {
+        hideLoader();
+
+        // The list stays unchanged in every case. Only a connection failure is worth another try;
+        // a cancelled call or any other error ends here without a message.
+        if (!(t instanceof IOException) || call.isCanceled()) {
+            return;
+        }
+        // a sheet that is already closed has nobody left to ask
+        Activity activity = sheet.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not confirm that the address was deleted. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A Call can be sent only once, so the same request goes out again as a clone.
+    private void retry(Call<AddressResponse> call) {
+        if (sheet.getActivity() == null) {
+            return;
+        }
+        showLoader();
+        call.clone().enqueue(this);
+    }
+
+    private void hideLoader() {
+        loaderAnimation = sheet.binding.ivLoader.getAnimation();
         sheet.binding.ivLoader.clearAnimation();
         sheet.binding.loaderView.setVisibility(View.GONE);
     }
+
+    private void showLoader() {
+        sheet.binding.loaderView.setVisibility(View.VISIBLE);
+        if (loaderAnimation != null) {
+            sheet.binding.ivLoader.startAnimation(loaderAnimation);
+        }
+    }
 }
